The 8-by-8 rotation helpers cover only half of what callers need. For a single point there is only the rotated y, and for the origin of a multi-tile object there is only the rotated x. Nothing maps a rotated position back into the unrotated block either. Anyone who needs the other axis or the reverse mapping has to work out the formulas by hand, which is easy to get wrong at the odd rotations and with the width and length swap. Both axes and the inverse mapping should be available for points and for objects, alongside the existing helpers.

Today the point helpers, rotateCoordA and rotateCoordB, have the same body. Rotation 0 returns y, 1 returns 7 - x, 2 returns 7 - y and 3 returns x. That is the y coordinate of a point after a quarter-turn step of an 8-by-8 block. The region helpers, rotateRegionA through rotateRegionD, also share one body among themselves. They first swap width and length when the orientation is odd. Then they return x, y, 7 - x - (width - 1) or 7 - y - (length - 1) for rotations 0 to 3, which is the x coordinate of the rotated origin of the object. So the file has six functions but only two formulas, and they sit on opposite axes. The x of a rotated point and the y of a rotated object origin are missing.

The need follows from the geometry. Turning a block once maps a point (x, y) to (y, 7 - x). Any code placing a tile into a rotated block needs both numbers. With only the y available for points, a caller has to write the x formula inline, and the same holds for the y of an object. The inverse is missing entirely. There is no helper that takes a position in the rotated block and says where it came from. That is what code needs when it starts from a rotated tile and wants the local one.

I want two forward helpers that complete the axes and four inverse helpers, each documented the way the existing ones are. The forward point helper, rotateCoordX, returns x, y, 7 - x and 7 - y for rotations 0 to 3. The forward object helper, rotateRegionY, applies the same odd-orientation swap and then returns y, 7 - x - (width - 1), 7 - y - (length - 1) and x. Both reduce the rotation with &3 like their siblings, so any int is still accepted and a negative rotation acts as its positive residue.

I write the two forward helpers as full bodies rather than delegating to something clever. Every other helper in the class is a small self-contained branch on rotation &= 3. Keeping that shape lets a reader compare the new formula with its counterpart side by side. I also leave the duplicated A/B and A–D variants untouched. Other code probably calls them by those names, and merging them is not what this is about.

For the inverses I use a property the &3 reduction already gives. Turning by -rotation undoes turning by rotation, and (-rotation) & 3 is exactly the complementary quarter turn: -1 & 3 is 3 and -3 & 3 is 1. So unrotateCoordX and unrotateCoordY can simply call rotateCoordX and rotateCoordA with the rotated point and -rotation. I checked it by hand. The point x = 2, y = 3 under rotation 1 goes to (3, 5), because rotateCoordX gives y = 3 and rotateCoordA gives 7 - x = 5. Feeding (3, 5) back with rotation 1, the inverse x comes from rotateCoordX at rotation 3, which is 7 - 5 = 2. The inverse y comes from rotateCoordA at rotation 3, which is the x argument, 3. Both match the original point.

The object inverse is harder, because the footprint turns with the block. The width and length a caller passes describe the object before rotation. After an odd rotation the object's extent along the new x axis is its old length, and along the new y axis its old width. If I just applied the forward formula with -rotation and the original dimensions, the far-edge correction would use the wrong side at rotations 1 and 3. The clean fix is to flip the parity of orientation when the rotation is odd. The existing swap then hands the forward formula the rotated footprint. I use orientation ^= 1 instead of an increment so nothing depends on overflow.

I walked through all four rotations with that rule. Take x = 2, y = 3, width 2, length 1, orientation 0. Under rotation 1 the object covers local x 2..3 at y 3. Its tiles go to (3, 5) and (3, 4), so the rotated origin is (3, 4). rotateRegionA gives 3 for it, and rotateRegionY gives 7 - 2 - 1 = 4, which matches. Going back with rotation 1, the flipped orientation makes the swap give width 1 and length 2. At rotation -1, that is 3, rotateRegionA returns 7 - 4 - (2 - 1) = 2 and rotateRegionY returns the x argument, 3. That is the original origin (2, 3). Rotation 2 needs no swap, and 7 - rx - (width - 1) is its own inverse. At rotation 3 the forward pair is (7 - y - (length - 1), x), and the inverse with the flipped footprint at rotation 1 returns ry for x and 7 - rx - (length - 1) for y, which is right.

Parity is tested with & 1, so negative rotations behave. -1 & 1 is 1, which correctly flags -1 as odd, matching the fact that -1 & 3 is 3. An orientation beyond 0..3 keeps working as before because only its low bit matters. Width and length are not validated, and the existing helpers do not validate them either. An object wider than the block simply yields negative or out-of-range results exactly as the forward formula would, so I keep that behaviour consistent.

Nothing existing changes its result. rotateCoordA, rotateCoordB and the four region variants keep their bodies. setClampedLevel and encodeCp1252 are not touched, so the guard values their callers pass still produce the same bytes and the same wrapped exceptions. The new helpers take no guard argument and throw nothing. That matches the plain rotation helpers rather than the guarded ones, since there is no state here to protect.

Two comments need mending because they would otherwise read as complete when they are not. The header at the top says the coordinate helpers map a point or an object origin through four rotations. I extend it to say each comes in an x and a y form with inverse helpers. The rotateRegionA doc says what the rotation does without saying which axis it yields. I reword it to say it returns the rotated x and that rotateRegionY gives the rotated y. I keep the rest of its wording and its worked examples as they are, since they stay true.

Placement follows the file's grouping. rotateCoordX goes ahead of rotateCoordA, and the two point inverses go after rotateCoordB. rotateRegionY goes directly after rotateRegionA, the function its doc compares against. The two region inverses go at the end after rotateRegionD, so the forward helpers they delegate to are defined above them in reading order.

I considered having the inverses compute the formula directly instead of delegating. That would double the places where the 7 - ... - (n - 1) arithmetic lives, and every copy is a chance for an off-by-one. Delegating means the inverse is correct exactly when the forward is. A test should then pin both down together.

A test should cover a round trip for every rotation 0..3 and a few negative and large rotations, such as -1, 5 and Integer.MIN_VALUE. For points, check that unrotating the rotated point returns x and y for all 64 positions. For objects, do the same with footprints 1 by 1, 2 by 1, 1 by 2 and 3 by 2 at orientations 0 and 1, restricted to origins where the object fits in the block. It should also fix the concrete values above: (2, 3) at rotation 1 gives (3, 5), and the 2-by-1 object at (2, 3) gives origin (3, 4). It should confirm the existing helpers still return what they did, for example rotateRegionA giving 4 for x = 2, width 2 and rotation 2.

@@ -1,6 +1,8 @@
 /*
  * Coordinate helpers map a point, or the origin of a multi-tile object, inside an 8-by-8 block
- * through one of four rotations; rotation is reduced with &3, so any int is accepted.
+ * through one of four rotations; rotation is reduced with &3, so any int is accepted. Each comes
+ * in an x and a y form, and matching inverse helpers map a rotated position back into the
+ * unrotated block.
  * setClampedLevel clamps a requested music level to 0..255. When that differs from the stored
  * preference, it starts the current track, stops music or adjusts the level through
  * SessionManager, then saves it. encodeCp1252 turns a char into one Windows-1252 byte. Both
@@ -13,6 +15,22 @@
    static int lastRotation;
 
    /**
+    * The x counterpart of rotateCoordA. Rotation 0 gives x, 1 gives y, 2 gives 7 - x and 3 gives
+    * 7 - y. Example: x = 2, y = 3 and rotation 1 give 3, so the point lands on 3, 5; rotation 2
+    * gives 5.
+    */
+   public static int rotateCoordX(int x, int y, int rotation) {
+      rotation &= 3;
+      if (rotation == 0) {
+         return x;
+      } else if (1 == rotation) {
+         return y;
+      } else {
+         return rotation == 2 ? 7 - x : 7 - y;
+      }
+   }
+
+   /**
     * Rotation 0 gives y, 1 gives 7 - x, 2 gives 7 - y and 3 gives x. Example: x = 2, y = 3 and
     * rotation 1 give 5; rotation 5 also gives 5, since 5 & 3 is 1, and rotation -1 acts as 3 and
     * gives x.
@@ -40,6 +58,22 @@
       } else {
          return rotation == 2 ? 7 - y : x;
       }
+   }
+
+   /**
+    * Undoes rotateCoordX and rotateCoordA: given the rotated point rx, ry it returns the x of the
+    * unrotated point. Turning by -rotation is the inverse turn, and &3 reduces it. Example: x = 2,
+    * y = 3 rotated by 1 give 3, 5, and unrotateCoordX(3, 5, 1) gives 7 - 5 = 2.
+    */
+   public static int unrotateCoordX(int rx, int ry, int rotation) {
+      return rotateCoordX(rx, ry, -rotation);
+   }
+
+   /**
+    * The y counterpart of unrotateCoordX. Example: unrotateCoordY(3, 5, 1) gives 3.
+    */
+   public static int unrotateCoordY(int rx, int ry, int rotation) {
+      return rotateCoordA(rx, ry, -rotation);
    }
 
    /**
@@ -102,7 +136,8 @@
 
    /**
     * Rotates the origin of an object width by length tiles so that the whole object stays inside
-    * 0..7; an odd orientation swaps width and length first. Rotations 0 and 1 return x and y; 2
+    * 0..7 and returns the rotated x; rotateRegionY gives the rotated y. An odd orientation swaps
+    * width and length first. Rotations 0 and 1 return x and y; 2
     * and 3 subtract the far edge from 7. Example: x = 2, width 2, rotation 2 gives 7 - 2 - 1 = 4.
     * With y = 3, width 2, length 1 and rotation 3 the result is 4, but orientation 1 swaps the
     * length to 2 and gives 3.
@@ -121,6 +156,28 @@
          return y;
       } else {
          return 2 == rotation ? 7 - x - (width - 1) : 7 - y - (length - 1);
+      }
+   }
+
+   /**
+    * The y counterpart of rotateRegionA, with the same swap for an odd orientation. Rotation 0
+    * gives y, 1 gives 7 - x - (width - 1), 2 gives 7 - y - (length - 1) and 3 gives x. Example:
+    * x = 2, y = 3, width 2, length 1 and rotation 1 give 7 - 2 - 1 = 4, so the origin is 3, 4.
+    */
+   public static int rotateRegionY(int x, int y, int rotation, int width, int length, int orientation) {
+      if (1 == (orientation & 1)) {
+         int swap = width;
+         width = length;
+         length = swap;
+      }
+
+      rotation &= 3;
+      if (rotation == 0) {
+         return y;
+      } else if (1 == rotation) {
+         return 7 - x - (width - 1);
+      } else {
+         return 2 == rotation ? 7 - y - (length - 1) : x;
       }
    }
 
@@ -374,4 +431,31 @@
          return 2 == rotation ? 7 - x - (width - 1) : 7 - y - (length - 1);
       }
    }
+
+   /**
+    * Undoes rotateRegionA and rotateRegionY: given the rotated origin rx, ry of an object it
+    * returns the x of the unrotated origin. width, length and orientation describe the object
+    * before rotation; an odd rotation turns the footprint, so the orientation parity is flipped
+    * before the inverse turn is applied. Example: the origin 3, 4 from x = 2, y = 3, width 2,
+    * length 1 and rotation 1 maps back to 7 - 4 - (2 - 1) = 2.
+    */
+   public static int unrotateRegionX(int rx, int ry, int rotation, int width, int length, int orientation) {
+      if (1 == (rotation & 1)) {
+         orientation ^= 1;
+      }
+
+      return rotateRegionA(rx, ry, -rotation, width, length, orientation);
+   }
+
+   /**
+    * The y counterpart of unrotateRegionX. Example: the origin 3, 4 from the object above maps
+    * back to 3.
+    */
+   public static int unrotateRegionY(int rx, int ry, int rotation, int width, int length, int orientation) {
+      if (1 == (rotation & 1)) {
+         orientation ^= 1;
+      }
+
+      return rotateRegionY(rx, ry, -rotation, width, length, orientation);
+   }
 }
